The entry-screen tests cover only one press of the start button, and only while online. Two cases a real user hits are left unpinned. The first is pressing start again after coming back from the menu. The second is losing the network after launch and then pressing start. Nothing today checks that repeated presses keep the banner slot at a single banner, or that an offline press still opens the menu rather than leaving the user stuck on an ad request that can never fill. Both cases should be covered. Taking the network away should be written once and shared by the offline tests.

The current click test launches, records the single child of `ad_container`, presses `button1`, idles the main looper and then asserts three things. The next started activity is `MainActivity2`, the container still has one child, and that child is not the one recorded before. The comment there says the old banner must be removed before the new one is added. That proves the replacement for exactly one click. It does not prove the activity keeps doing this. A second click might behave differently, for example if a listener registered during the first click stays attached and adds a second banner, or if the code only removes the banner it created at startup. A user who goes to the menu, comes back and presses start again is the ordinary case, so a second round is worth pinning.

The offline coverage has a similar gap. `offlineNoBannerJoins` removes the active network before launching and checks that both slots stay empty. It never presses the button. If the menu is opened from an ad callback instead of directly from the click, an offline press would leave the user on the entry screen. The stubbed services only answer unfilled in that state, and that path is probably not exercised anywhere else. The test should launch online, so the screen is in its normal state with banners, then drop the network and press start. It should assert that `MainActivity2` is still started once the looper is idle.

I will not assert what happens to the existing banner in the offline click case. Whether the old banner is removed before the request or only when a new one arrives is not something the current comments commit to. An assertion there would pin behaviour nobody has decided on. The menu opening is the user-facing promise, so that is what the test checks. The repeated-click test, by contrast, does rest on a rule the existing comment already states: one banner, freshly replaced.

Setting connectivity to null is currently written inline in `offlineNoBannerJoins` as a `shadowOf` call on the cast `ConnectivityManager`. With a second test needing it, I will move it into a small private static helper next to `children` and call it from both places. The stubs decide fill from connectivity at the moment of each load, as the header says. So calling the helper after `launch()` in the new test affects only the click's request, not the setup loads. Calling it before `launch()` in the old test keeps that test exactly as it is. The helper goes in the test class and not in a shared base, because the shadow call is specific to these stubs.

For the repeated-click test I grab the button once and click it twice, idling the looper after each click. Idling after each click matters. Otherwise both requests' answers would be drained together and the intermediate banner would never be observed. I record the child after the first click and assert that after the second click the count is 1 and the child is not that one.

`getNextStartedActivity` pops one intent at a time, so I call it twice and expect `MainActivity2` both times. That also shows the second press opens the menu again.

Concretely, under the current tests a launch gives one child in each slot, one click gives one started intent and a container count of 1. A bug where the second click appends would go unnoticed. Under the new test, that same bug shows up as a container count of 2 after the second click, so `assertEquals(..., 1, ...)` fails with the message about two clicks. For the offline path, a launch online followed by a disconnect and a click must yield `MainActivity2` from `getNextStartedActivity()`. Today no test would notice a null there.

The class header comment lists what is checked, so I will extend it to mention the repeated press and the offline press. It should stay accurate. No new imports are needed, since `View`, `ViewGroup`, `Looper`, `ConnectivityManager` and the assertions are all already imported. No existing check is loosened: the old offline test keeps both of its zero-child assertions.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity through the package's launcher intent under Robolectric, then checks its
- * two banner slots, the start button that opens the menu, and the offline case. The stubbed ad
+ * two banner slots, the start button that opens the menu on every press, and the offline case,
+ * both at launch and when the network drops before a press. The stubbed ad
  * services decide whether a load is filled from connectivity at the moment of the call. They
  * answer later on the main looper, so a test idles the looper before it checks the results of a
  * click.
@@ -49,6 +50,15 @@
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
+    /**
+     * Takes the active network away, so every stub load requested from then on is answered
+     * unfilled; loads already answered keep their results.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launchShowsBothBanners() {
         MainActivity activity = launch();
@@ -81,11 +91,45 @@
     }
 
     @Test
+    public void repeatedStartPressesKeepASingleBanner() {
+        MainActivity activity = launch();
+        ViewGroup container = activity.findViewById(R.id.ad_container);
+        View button = activity.findViewById(R.id.button1);
+
+        // Idles after each press so the banner from the first request can be seen before the
+        // second request replaces it.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = container.getChildAt(0);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MainActivity2.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity2.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("one banner after two presses", 1, container.getChildCount());
+        assertNotSame(second, container.getChildAt(0));
+    }
+
+    @Test
+    public void startButtonOpensTheMenuAfterTheNetworkDrops() {
+        MainActivity activity = launch();
+        // Launched online, so only the request made by the press is answered unfilled.
+        goOffline();
+
+        activity.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MainActivity2.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineNoBannerJoins() {
         // With no active network, every stub load is answered unfilled, so neither slot gains a
         // child.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         MainActivity activity = launch();
 
